Long item names can be drawn partly outside the tab on the left. Each name line is centred on x + 60, the same centre as the spinning item, but the name is wrapped at 125 pixels. Any line wider than 121 pixels therefore starts left of x. Every name line should stay inside the content area. The reported content height must keep matching the number of name lines actually drawn.

In renderContent the name is split with font.split(itemName, maxWidth - 10). With maxWidth at 135, that allows lines up to 125 pixels wide. Each line is then placed at x + 60 - lineWidth / 2, so it is centred on the same vertical axis as the item model. A line centred on x + 60 can only be 2 × 60 = 120 pixels wide before its left edge passes x. The wrap width and the centring point disagree, and this is the cause of the overflow. With the integer division, a 121-pixel line still starts at x + 60 - 60 = x. A 122-pixel line starts at x - 1, and a 125-pixel line starts at x + 60 - 62 = x - 2. Those pixels spill past the tab's left edge, beyond the divider and the attribute lines, which all start at x.

One option is to clamp adjustedX so it never drops below x. That would leave a 125-pixel line starting at x and ending at x + 125. The name would then no longer be centred under the item, and would sit visibly off-axis compared with shorter lines. Moving the centre to x + 65, the middle of the 130-pixel divider, would break the alignment with the model, which is also translated to x + 60. The honest fix is to wrap the name at the width the centring can actually hold: 120 pixels. Because font.split falls back to breaking inside a word when a single word is too wide, every resulting line fits.

getContentHeight repeats the same split with maxWidth - 10 to count name lines, and its layout must stay in step with renderContent. I am moving the name wrapping into one private helper that both methods call, so the two cannot drift apart again. The helper takes the Font because renderContent already has one and getContentHeight reads it from Minecraft.getInstance(). maxWidth itself stays as it is, because the attribute lines and the divider still use it.

Take a name whose rendering is 124 pixels wide. Today it stays on one line, starts at x - 2, and getContentHeight counts one name line, giving a base of 85. After the change it wraps into two lines, each at most 120 pixels wide and starting at or right of x. getContentHeight then counts two lines and the base becomes 95. renderContent advances offsetY by the same extra 10 pixels, so the divider and attributes move down with it. A short name, say 40 pixels, is unaffected: it still starts at x + 40, and the height is unchanged.

The comment beside adjustedX should mention the new bound. The comment in getContentHeight should say the wrapping is shared. A test should check two things. First, for any itemName, every line the helper returns has font.width ≤ 120, so x + 60 - width / 2 ≥ x. Second, getContentHeight grows by exactly 10 for each name line beyond the first when a name crosses the 120-pixel threshold.

@@ -97,11 +97,11 @@
         renderItemAsInGUI(gg, stack, x, y);
         int offsetY = y + 47 + 15;
 
-        List<FormattedCharSequence> wrappedName = font.split(itemName, maxWidth - 10);
+        List<FormattedCharSequence> wrappedName = wrapItemName(font);
         for (FormattedCharSequence line : wrappedName) {
             int lineWidth = font.width(line);
             // Centres each name line on x + 60, the same centre as the item render; a 40-pixel
-            // line starts at x + 40.
+            // line starts at x + 40, and the widest allowed line, 120 pixels, starts at x.
             int adjustedX = x + 60 - (lineWidth / 2);
 
             gg.drawString(font, line, adjustedX, offsetY, 0xFFFFFF, false);
@@ -181,14 +181,23 @@
         // For example, a name wrapping to 2 lines with 5 attribute lines gives 85 + 10 + 50 + 15 =
         // 160.
         int baseHeight = 85;
-        // Each name line after the first adds 10 pixels, as in renderContent.
-        int nameLines = Minecraft.getInstance().font.split(itemName, maxWidth - 10).size();
+        // Each name line after the first adds 10 pixels, as in renderContent, which wraps the
+        // name the same way.
+        int nameLines = wrapItemName(Minecraft.getInstance().font).size();
         baseHeight += Math.max(nameLines - 1, 0) * 10;
 
         // Counts 10 pixels per line, matching the spacing at which lines are drawn.
         int contentHeight = attributeLines.size() * 10;
 
         return baseHeight + (contentHeight > 0 ? contentHeight : 10) + 15;
+    }
+
+    /**
+     * Wraps the item name for drawing centred on x + 60. A line may be at most twice that offset
+     * wide, 120 pixels, so that its left edge never falls left of x.
+     */
+    private List<FormattedCharSequence> wrapItemName(Font font) {
+        return font.split(itemName, 120);
     }
 
     private boolean isCommentLine(Component line) {
